While the create account screen is loading, only the loading indicator changes. The name fields and the avatar still respond, the toolbar confirm action can still look enabled, and the toolbar action, the keyboard Done key or a retry after a general error can all send the account data again. Make the form inactive for as long as loading lasts: no typing, no avatar picking, no repeated submission, with the avatar and confirm action looking inactive. It should become usable again once loading ends. Every accepted submission should also hide the keyboard, which only Done does today.

The state that reaches `render` carries two values that matter here: `isConfirmButtonEnabled` and `isLoading`. Today `isLoading` has a single effect in the lines I am looking at, which is `loadingIndicatorView.setVisible(state.isLoading)`. The toolbar action is chosen from `isConfirmButtonEnabled` alone, and the two name fields and the avatar are not touched because of loading at all. So the screen tells the user that work is in progress, yet it keeps accepting input that belongs to the step before.

The same gap exists on the intention side. A confirmation can start from three places: the right toolbar action, Done on the family name field, and the retry for `GENERAL_ERROR`. The toolbar stream filters only on `RIGHT`, the Done stream filters on the action id and `confirmButtonEnabled`, and the retry stream filters nothing. None of them asks whether a request is already running. The presenter may ignore a second confirmation, but that would have to be checked, and the screen should not depend on it.

Take a state with `isConfirmButtonEnabled` true and `isLoading` true, with "Anna" and "Berg" in the fields. Under the present lines the toolbar gets `NORMAL`, and pressing Done emits `UserConfirmAccountCreation("Anna", "Berg")` a second time. The user can also change "Berg" to "Bergman" first, and then the second confirmation carries different data from the one in flight. With the new lines the toolbar gets `DISABLED`, both fields are disabled, and Done emits nothing.

Now take the same names with `isLoading` false. Done emits `UserConfirmAccountCreation("Anna", "Berg")` before and after, and the keyboard is hidden in both cases. The toolbar action emits the same intention as before, but now the keyboard is hidden as well. If `isConfirmButtonEnabled` is false, Done stays silent, because that condition remains in its own filter.

I keep a `formLocked` field next to `confirmButtonEnabled`, since the file already uses that pattern: `render` stores a copy of a state value and the streams read it in a filter. Folding loading into `confirmButtonEnabled` would be shorter, but it would make the comment on that field false, and it would not help the retry. The retry must not depend on the confirm flag, because it does not do so today, and I have no reason to change which retries are accepted when nothing is loading.

The three submit sources each build the same intention from the same two `text.toString()` calls. Adding a lock filter to each would mean three copies of the rule, and a fourth source could easily miss it. I prefer to reduce each source to an `Observable<Unit>` that only says "the user submitted", merge them in `getConfirmIntention`, and apply the lock, the keyboard hiding and the reading of the fields once. The field text is still read at the moment of the event, as it is now.

The order inside that merged stream matters. The lock filter comes first, so a dropped submit has no side effect, and `hideKeyboard(0L)` runs only for a submit that goes through. Done already hides the keyboard before its intention is emitted, and I keep that order for all three sources. Hiding it for the toolbar and the retry is a visible difference, but it belongs here: a keyboard left open over disabled fields would look broken.

On the view side a small `renderFormLock` function sets `isEnabled` on the two `EditText` views and on `avatarView`. A disabled `ImageView` looks the same as an enabled one unless something changes it, so I also lower its alpha to 0.4 and restore it to 1 on unlock. A disabled view does not turn touches into clicks, so the `RxView.clicks(avatarView)` stream needs no filter of its own, and `ShowImagePicker` is not emitted by a tap during loading.

I considered placing a transparent view over the form that swallows touches. That would need a layout change, and it would not stop the Done key, because the keyboard does not go through that view. Disabling the real controls covers touch and keyboard input together, and it gives accessibility services the correct state.

`render` probably runs often, since each edit in a name field is sent to the presenter. That is harmless here: setting `isEnabled` or `alpha` to the value a view already has does nothing noticeable, so I do not compare against the previous lock. Applying the lock on every render also means that a freshly created view gets the right state from the first render, without any reset code.

Inside `render` I call `renderFormLock(state.isLoading)` just before the toolbar state is chosen, so the toolbar condition can read `formLocked`. The toolbar, the views and the stream filter then all follow the same value from the same state. The condition becomes `isConfirmButtonEnabled && !formLocked`, which gives exactly today's result whenever `isLoading` is false.

Leaving must stay possible. The retry for `VERIFICATION_EVIDENCE_INVALID` maps to `BackAction`, not to a confirmation, so it stays outside the merged submit stream and is not locked. `intentionsSubject` is left unfiltered too, because it carries events from callbacks, and an avatar result that arrives during loading should not be lost. `OnboardingActivity` creates the fragment with the empty constructor, and nothing here affects that.

Two limits remain. The lock follows the rendered state, so a second tap that lands before the first loading state has been rendered still passes; locking in the view at the moment of the tap would close that window, but it could leave the form stuck if the presenter answers with no new state. Also, the lock follows `isLoading` whatever the reason for it, so if the presenter raises it for an avatar update as well, typing pauses then too. I think that matches what the indicator tells the user, but it is worth checking. A field that was focused before the lock may also need a new tap after a failure.

A test should render a loading state with the confirm flag true and check that the toolbar is `DISABLED`, both fields and the avatar are disabled, and that the toolbar action, Done and the general retry produce no intention. It should then render the same state with `isLoading` false and check that each of the three produces exactly one `UserConfirmAccountCreation` with the current text. A last case should pin that the verification retry still yields `BackAction` while loading, and that Done still does nothing when only the confirm flag is false.

@@ -3,7 +3,8 @@
  * confirms account creation. View events and callback results are turned into intentions, merged
  * into one stream and bound to the injected presenter while the fragment is started. The
  * presenter's states return on the main thread to render, which updates the fields, field errors,
- * avatar, prompt, toolbar action, error layout and loading indicator. Injection in onViewCreated
+ * avatar, prompt, toolbar action, error layout and loading indicator, and locks the form while the
+ * state is loading. Injection in onViewCreated
  * must come before onStart, which uses the presenter. Subscriptions end in onStop, and the
  * presenter and its component are dropped in onScopeFinished.
  */
@@ -58,6 +59,11 @@
  */
 private const val AVATAR_EDIT_REQUEST_CODE = 3233
 
+/**
+ * Opacity of the avatar while the form is locked; it returns to fully opaque on unlock.
+ */
+private const val LOCKED_AVATAR_ALPHA = 0.4f
+
 
 @Suppress("DEPRECATION", "NestedLambdaShadowedImplicitParameter")
 class CreateAccountFragment : BaseFragment(), BackKeyCallback {
@@ -73,6 +79,13 @@
      * does nothing while the toolbar action is disabled; false until the first render.
      */
     private var confirmButtonEnabled = false
+
+    /**
+     * Copy of the last rendered isLoading. While it is true the fields and the avatar are disabled
+     * and getConfirmIntention drops every submit, so a running request is neither repeated nor
+     * followed by one with different names; false until the first render.
+     */
+    private var formLocked = false
 
     /**
      * Both classes are VeonDagger lookup keys: scopeKey names this screen's component, and the
@@ -186,15 +199,7 @@
             RxView.clicks(avatarView).map { CreateAccountIntention.ShowImagePicker },
             getNameChangesIntention(),
             intentionsSubject,
-            getCreateIntention(),
-            getKeyboardSubmitIntention(),
-            errorLayout.retryClick(CreateAccountGenericError.GENERAL_ERROR)
-                    .map {
-                        CreateAccountIntention.UserConfirmAccountCreation(
-                                givenNameView.text.toString(),
-                                familyNameView.text.toString()
-                        )
-                    },
+            getConfirmIntention(),
             errorLayout.retryClick(CreateAccountGenericError.VERIFICATION_EVIDENCE_INVALID)
                     .map { CreateAccountIntention.BackAction }
     ))
@@ -242,7 +247,9 @@
         })
 
         confirmButtonEnabled = state.isConfirmButtonEnabled
-        toolbarView.setActionState(RIGHT, if (state.isConfirmButtonEnabled)
+        // Applied before the toolbar action, which is disabled as well while the form is locked.
+        renderFormLock(state.isLoading)
+        toolbarView.setActionState(RIGHT, if (state.isConfirmButtonEnabled && !formLocked)
             NORMAL
         else
             DISABLED)
@@ -252,6 +259,19 @@
             errorLayout.displayError(it)
         }
         loadingIndicatorView.setVisible(state.isLoading)
+    }
+
+    /**
+     * Enables or disables the controls that change the account data. Runs on every render, so a
+     * newly created view gets the right state from its first render. The avatar is dimmed here
+     * because disabling an ImageView does not change how it looks.
+     */
+    private fun renderFormLock(locked: Boolean) {
+        formLocked = locked
+        givenNameView.isEnabled = !locked
+        familyNameView.isEnabled = !locked
+        avatarView.isEnabled = !locked
+        avatarView.alpha = if (locked) LOCKED_AVATAR_ALPHA else 1f
     }
 
     private fun handleAvatarChangedResult(resultCode: Int, data: Intent?) {
@@ -288,12 +308,17 @@
     )
 
     /**
-     * Only the Done action passes, and only while the confirm action is enabled; the keyboard is
-     * hidden before the confirmation intention is emitted.
-     */
-    private fun getKeyboardSubmitIntention(): Observable<CreateAccountIntention> =
-            RxTextView.editorActions(familyNameView)
-                    .filter { actionId -> actionId == EditorInfo.IME_ACTION_DONE && confirmButtonEnabled }
+     * Every way of submitting the form meets here: the toolbar action, the keyboard Done key and
+     * the retry after a general error. A submit made while the form is locked is dropped; any
+     * other hides the keyboard and then sends the current text of both fields.
+     */
+    private fun getConfirmIntention(): Observable<CreateAccountIntention> =
+            Observable.merge<Unit>(
+                    getToolbarSubmits(),
+                    getKeyboardSubmits(),
+                    getRetrySubmits()
+            )
+                    .filter { !formLocked }
                     .doOnNext { familyNameView.hideKeyboard(0L) }
                     .map {
                         CreateAccountIntention.UserConfirmAccountCreation(
@@ -304,15 +329,22 @@
 
     /**
      * Toolbar actions come from an older RxJava stream converted with toV2; only the right action,
-     * the confirm button, leads to a confirmation with the current field text.
-     */
-    private fun getCreateIntention(): Observable<CreateAccountIntention> =
+     * the confirm button, counts as a submit.
+     */
+    private fun getToolbarSubmits(): Observable<Unit> =
             toolbarView.actions.toV2()
                     .filter { it == RIGHT }
-                    .map {
-                        CreateAccountIntention.UserConfirmAccountCreation(
-                                givenNameView.text.toString(),
-                                familyNameView.text.toString()
-                        )
-                    }
+                    .map { Unit }
+
+    /**
+     * Only the Done action passes, and only while the last state enabled the confirm button.
+     */
+    private fun getKeyboardSubmits(): Observable<Unit> =
+            RxTextView.editorActions(familyNameView)
+                    .filter { actionId -> actionId == EditorInfo.IME_ACTION_DONE && confirmButtonEnabled }
+                    .map { Unit }
+
+    private fun getRetrySubmits(): Observable<Unit> =
+            errorLayout.retryClick(CreateAccountGenericError.GENERAL_ERROR)
+                    .map { Unit }
 }
